AreaHandler.batch accepts lists of areas to add, update and delete, but it does nothing with them. A caller that hands over a whole set of area changes gets no error and no effect, and the wendaoArea table silently keeps its old contents. Batch should apply all three lists in a fixed, documented order. Adds should behave like add. Updates should only rename rows that already exist. Missing lists and unusable entries should be tolerated. That way a set of area changes can be applied in one call instead of looping over add, update and delete by hand.

Today batch checks that a DBHelper exists and then has an empty block. Any caller using it to apply a synchronised set of area changes sees nothing happen and gets no exception. That is worse than a failure, because the contract on the interface suggests the work is done. Every other method on the handler does real work, so batch is the one gap in the handler's job of keeping id/name pairs in wendaoArea.

The building blocks are already here. add is an upsert: it asks query for the stored row by id, inserts when there is none, and calls update only when the stored name differs. delete removes by id through executeSQL with a # placeholder. update rewrites the name for an id. query returns either null or an Area carrying the stored name. Batch does not need new SQL. It needs to drive these methods in a sensible order and decide what to do with entries that do not fit.

The order matters more than anything else. I run deletes first, then adds, then updates. If the same id appears in deleteObjs and in addObjs, the caller most plausibly means "replace this area". Deleting first and adding afterwards leaves the row stored under the new name. The reverse order would insert and then wipe it. Running adds before updates means an update may target a row that the same batch just added, rather than being silently dropped because the row did not exist yet. I write this order into a comment inside batch so the next reader does not have to reconstruct it.

For adds I call add itself instead of copying its INSERT. This keeps one definition of "store an area" in the class. A listed area whose id is already stored gets only its name rewritten when the name differs. An unchanged area causes no write at all, which is the behaviour add already promises its existing callers. Duplicate ids inside addObjs then resolve naturally: the first entry inserts, the second compares against that name and updates if it differs, so the last entry wins.

add has one sharp edge that batch must respect. Its comment says obj.getName() must not be null, because equals is called on it when a row already exists. If batch passed a nameless entry through, one odd element in the middle of the list would throw a NullPointerException. The deletes and earlier adds would already be applied and the rest would be lost. So the add helper skips entries that are null or have a null name. The update helper does the same for the same reason, and because setting a stored name to null is not a meaningful rename. I am not touching add itself. Direct callers of add keep exactly today's behaviour, including the exception on a null name against an existing row.

For updates I decide that an id with no stored row is skipped rather than inserted. update on its own already behaves that way, since an UPDATE that matches no row writes nothing. Still, I query first so that an unchanged name also causes no write, mirroring add. Turning an update into an insert would blur the difference between the addObjs and updateObjs lists. A caller who wants "insert if missing" already has addObjs for that.

Null lists are treated as empty. A caller that only deletes can pass null for the other two lists instead of building empty ones. Null elements are skipped in every list, just as delete and update already ignore a null obj. batch keeps its outer dbHelper != null check, so with no DBHelper the whole call still does nothing. That agrees with the class comment, which says every method is a no-op without one.

I considered a single statement per list, for example one DELETE with an IN clause. That would depend on how executeSQL substitutes several # placeholders, which I would have to check. It would also still need per-entry handling for adds, because of the upsert logic. I also considered wrapping the batch in a database transaction. The class only ever reaches the database through execSQL, executeSQL and query, and I would first have to confirm what getDatabaseSystem returns and how it exposes transactions. Per-entry calls through the existing methods are the option the code itself suggests. The costs are one SELECT per add or update and no atomicity, and with area lists of modest size that is acceptable. Because nameless entries are filtered out, nothing in the loops is expected to throw for ordinary input.

A worked example. Suppose the table holds (12, "North") and (14, "East"). A caller passes deleteObjs with an Area of id 12 and no name, addObjs with (12, "South") and (13, "West"), and updateObjs with (14, "East") and (15, "Central"). Under the present lines nothing changes: the table still holds 12 "North" and 14 "East". Under the new lines, id 12 is deleted and then inserted as "South", and 13 is inserted as "West". Id 14 is queried, found with the same name and left untouched. Id 15 has no row and is skipped. The table ends with 12 "South", 13 "West" and 14 "East".

A second example shows the filtering. addObjs holds (16, null) and a null element, and updateObjs holds (12, null). Today nothing happens. Afterwards nothing happens either, but deliberately: all three entries are skipped, no exception is thrown, and the remaining entries of the same call would still be applied.

The change also has to touch the class comment, which currently describes add's upsert behaviour but says nothing about batch. I extend it to state batch's order and skipping rules, since that is what callers will look for. The comment in add about the non-null name remains true. Nothing else in the class changes. query, queryAll, clear, delete and update keep their signatures and results. Callers that clear, query or add single areas, and the queryAll consumer, see no difference. The existing test assertions on query for ids 12 and 13 are unaffected.

A test should pin down the order: an id in both deleteObjs and addObjs ends up stored with the added name. It should also check that an update for an absent id leaves no row behind. It should check that null lists and nameless entries neither throw nor write, and that a duplicate id in addObjs ends with the later name. Finally, a batch call with only unchanged names should leave the table exactly as queryAll returned it before.

@@ -1,7 +1,9 @@
 /*
  * Keeps area id/name pairs in the wendaoArea table through one shared instance whose DBHelper
  * comes from InstanceFactory when the class loads. add works as an upsert: it looks the id up with
- * query, inserts when no row exists, and calls update only when the stored name differs. Each
+ * query, inserts when no row exists, and calls update only when the stored name differs. batch
+ * applies its deletes first, then its adds through add, then its updates, which only rename rows
+ * that already exist; null lists, null entries and entries without a name are skipped. Each
  * method does nothing, or returns null, when no DBHelper was obtained.
  */
 package com.lz.activity.langfang.app.entry.handler;
@@ -99,7 +101,61 @@
 	@Override
 	public void batch(List<Area> addObjs, List<Area> updateObjs, List<Area> deleteObjs) {
 		if(dbHelper != null){
-			
+			// Deletes run first so that an id listed both for deletion and for adding ends up
+			// stored with the added name; adds run before updates so that an update may target
+			// a row that the same batch adds.
+			applyDeletes(deleteObjs);
+			applyAdds(addObjs);
+			applyUpdates(updateObjs);
+		}
+	}
+
+	/**
+	 * Removes every listed area by id. A null list or a null entry is skipped.
+	 */
+	private void applyDeletes(List<Area> deleteObjs) {
+		if(deleteObjs == null){
+			return;
+		}
+		for(Area obj : deleteObjs){
+			if(obj != null){
+				delete(obj);
+			}
+		}
+	}
+
+	/**
+	 * Stores every listed area through add, so an id already present only has its name
+	 * rewritten when it differs. Entries without a name are skipped, since add cannot compare
+	 * a null name against a stored one.
+	 */
+	private void applyAdds(List<Area> addObjs) {
+		if(addObjs == null){
+			return;
+		}
+		for(Area obj : addObjs){
+			if(obj != null && obj.getName() != null){
+				add(obj);
+			}
+		}
+	}
+
+	/**
+	 * Renames listed areas that are already stored. An id with no row is skipped rather than
+	 * inserted, an unchanged name causes no write, and entries without a name are skipped.
+	 */
+	private void applyUpdates(List<Area> updateObjs) {
+		if(updateObjs == null){
+			return;
+		}
+		for(Area obj : updateObjs){
+			if(obj == null || obj.getName() == null){
+				continue;
+			}
+			Area stored = query(obj);
+			if(stored != null && !obj.getName().equals(stored.getName())){
+				update(obj);
+			}
 		}
 	}
 
